Searching regions by name always covers the whole country. A picker that already knows the province or city the user is in still gets every match everywhere. A short fragment can match towns in many provinces, and the caller has to weed them out itself by walking parent links.

I want the name search to optionally accept a region and return only the matches that lie below it: the cities and districts of a province, or the districts of a city. The current search, with no scope, must keep returning exactly what it returns today.

Today searchByName runs one LIKE query against table t on f3 and wraps each row in a RegionLevel. It sets id, parentId, name and level, leaves latLng unset, and adds every row to the result. No argument narrows the search by place. A caller such as the region picker usually knows the current province or city id. If it wants only local matches, it has to take the full list and climb parentId links by hand. It would do that through getRegion or getParent, and repeat the work for each candidate.

The hierarchy is already in memory. buildIndex fills the regions array so that each RegionLevel sits at its own id, and findRegion returns null for ids of 0 or below and for ids past the end. Walking from a row's parentId upward through findRegion is therefore cheap and needs no further queries. That makes a scope filter a natural fit for this class rather than for every caller.

I plan to add a two-argument searchByName(name, ancestorId) that runs the same query and keeps a row only when its parent chain reaches ancestorId. The existing one-argument method becomes a call with ancestorId 0. An ancestorId of 0 or below means no restriction, and the condition short-circuits on ancestorId <= 0 before any walk. Every row is still added in cursor order, so the "杭州" search that only checks for a non-empty result behaves exactly as before. The old doc comment stays on the one-argument method, since everything it says is still true there: the wildcards, the null-to-"null" text, the missing latLng, and the inclusion of rows whose f2 is 0.

I considered filtering in SQL, for example by adding "AND f2=?". That only catches direct children. A search scoped to a province has to reach districts, whose f2 is a city id. A recursive query or a chain of joins would tie the filter to a fixed depth and duplicate the hierarchy that the index already holds. I also considered walking with getParent, but that starts from the row's own id. Search rows are not guaranteed to be in the index, because loadRegions drops rows with f2 of 0. Starting from the row's parentId, which the cursor hands us directly, avoids depending on the row itself being indexed.

The walk lives in a small package-private helper, isBelow(parentId, ancestorId). It sets current to the given parentId, returns true when current equals ancestorId, and otherwise looks up findRegion(current). A null lookup ends the walk with false, and a successful one moves current to that region's parentId. The loop is capped by a new constant, MAX_DEPTH, set to 8. The data normally has three levels, but the table is an asset loaded as-is. If a parentId cycle slipped in, the walk would stop after eight steps and give false instead of hanging the search.

Take an example with hypothetical ids. Suppose a district row has parentId 40, and region 40 is level 2 with parentId 3. With ancestorId 3, the first step compares 40 with 3, fails, and finds region 40. The second step moves to 3 and matches, so the row is kept. With ancestorId 40 it matches on the first step. With ancestorId 7 the walk moves to 3, then findRegion(3) gives null if the province's parentId is 0, since loadRegions drops such rows, so the row is dropped. Today the same row is returned in all three cases, because searchByName filters nothing.

There are a few edge cases to settle. The region whose id equals ancestorId is not itself returned, because the walk starts at its parent. Searching inside Hangzhou for its own name therefore yields only sub-regions named like it, which is what "below" should mean. Rows whose f2 is 0 reach current 0 immediately and findRegion(0) is null, so a scoped search drops them. That is correct, since they cannot be under any positive id. An ancestorId past the array, or one with no row, still keeps the rows whose parent chain reaches that id, because the comparison comes before findRegion. None of this touches the query text, the bound argument, or the cursor loop beyond the single condition around regions.add.

Beyond the method and the helper, the class header comment has to mention that the search can be narrowed and that the narrowing reads the array. Otherwise the description of what touches the database and what reads the index would be incomplete. The new MAX_DEPTH constant sits next to the regions field with a short comment explaining the cap.

Existing callers keep compiling. Everything that uses getChildren, getHierarchy, buildHierarchy, getRegion, getParent or the one-argument search goes through unchanged code paths. Nothing about the stored database, the asset name, or the coordinate conversion changes.

A test should pin down several things. The one-argument search and the scoped search with ancestorId 0 return the same list. Scoping "杭州" to the Zhejiang province id returns a non-empty list where every entry's parent chain reaches that id. Scoping it to another province returns an empty list. Scoping to Hangzhou's own id excludes Hangzhou itself. It is also worth checking that a negative ancestorId behaves like 0.

@@ -2,8 +2,9 @@
  * Loads a region hierarchy from a SQLite file that is copied from an app asset when the file is
  * missing. open copies the asset if needed, builds the single helper and calls initialize, which
  * opens the database for reading and fills an array indexed by region id. Most lookups read that
- * array only, but searchByName queries the database, so it needs the connection kept open. open
- * must run before getInstance.
+ * array only, but searchByName queries the database, so it needs the connection kept open. A
+ * search can be narrowed to the regions below a given region; that filter walks the array by
+ * parentId and runs no further queries. open must run before getInstance.
  */
 package com.pelmedex.qiba.util;
 
@@ -35,6 +36,11 @@
 	 * slots, which the scans skip.
 	 */
 	RegionLevel[] regions;
+	/**
+	 * Upper bound on parentId steps when checking whether a region lies below another, so a parent
+	 * loop in the data ends the walk instead of hanging it.
+	 */
+	static final int MAX_DEPTH = 8;
 
 	private RegionDatabase(Context context, String name)
 	{
@@ -255,6 +261,30 @@
 	}
 
 	/**
+	 * Tells whether a region whose parent is parentId lies below ancestorId, following parentId
+	 * links through the array. A missing region ends the walk with false, as does reaching
+	 * MAX_DEPTH steps.
+	 */
+	boolean isBelow(int parentId, int ancestorId)
+	{
+		int current = parentId;
+		for (int step = 0; step < MAX_DEPTH; step++)
+		{
+			if (current == ancestorId)
+			{
+				return true;
+			}
+			RegionLevel item = findRegion(current);
+			if (item == null)
+			{
+				return false;
+			}
+			current = item.parentId;
+		}
+		return false;
+	}
+
+	/**
 	 * The first nonzero argument in the order district, city, province decides. A district is
 	 * walked up by parentId to its city and province. If all three are zero or negative, the
 	 * Region comes back as constructed.
@@ -314,6 +344,17 @@
 	 * unlike loadRegions.
 	 */
 	public ArrayList searchByName(String name)
+	{
+		return searchByName(name, 0);
+	}
+
+	/**
+	 * Same as searchByName(name), but when ancestorId is above 0 only regions below that region
+	 * are kept: cities and districts of a province, districts of a city. The region with id
+	 * ancestorId itself is not returned, and rows whose parent chain leaves the array, such as rows
+	 * with f2 of 0, are dropped. An ancestorId of 0 or below keeps every match.
+	 */
+	public ArrayList searchByName(String name, int ancestorId)
 	{
 		ArrayList regions = new ArrayList(100);
 
@@ -330,7 +371,10 @@
 			region.parentId = cursor.getInt(1);
 			region.name = cursor.getString(2);
 			region.level = cursor.getInt(3);
-			regions.add(region);
+			if (ancestorId <= 0 || isBelow(region.parentId, ancestorId))
+			{
+				regions.add(region);
+			}
 
 			cursor.moveToNext();
 		}
